The discover list reloads far more than it needs to. Every character typed into search starts a fresh load from the first item. Picking the content type option that is already active reloads anyway. Restoring a saved search when the menu is rebuilt triggers another reload. The overflow menu also never shows which content type (moments, events, groups, all) is active. As a result, the "only log when not already checked" analytics check cannot work as intended. The list should reload once per real filter change, with typed text applied after a short pause in typing. The menu should show the active content type.

Today the search listener reacts to every text change the same way. onQueryTextChange writes the text into filter.searchString, or null when the text is empty, and then always calls reloadData. That call goes to loadData(0), so every keystroke restarts paging from the first item. Typing "cafe" quickly produces four loads, for "c", "ca", "caf" and "cafe". Three of them are thrown away as soon as the next one comes back through addDiscoverItems with reset. The user watches the list flicker through intermediate results, and the presenter does work that nobody sees.

The same unconditional reload appears in two other places. onCreateOptionsMenu calls startSearch(filter.searchString) to put a restored search back into the view. startSearch calls setQuery with submit false, which fires onQueryTextChange with text the filter already holds, so the list is reloaded even though nothing changed. In onOptionsItemSelected, each of the four content type cases sets the three booleans and sets refresh to true. Choosing "all" while all three types are already shown therefore reloads an identical list.

The menu side has its own gap. updateMenu changes the funnel icon and the following checkbox, but never marks which of moments, events, groups or all is active. Android does not check single-choice menu items on its own when they are tapped. Unless the menu resource marks one as checked, the content type items are probably never checked. The analytics calls are guarded by !item.isChecked(), and the comment says choosing the current option again logs nothing. Because nothing checks these items, the guard probably always passes and every tap is logged.

I want one rule across all of these paths: the filter is the source of truth, and a reload happens only when the filter actually changes. For the content type options, the four near-identical cases become calls to a single helper, selectContentTypes. It compares the requested showPosts, showGroups and showEvents with the filter's current values, assigns them, and returns whether any differed. That return value becomes refresh. handled stays true for all four ids, so the boolean returned to callers does not change. This matters because a subclass such as AroundMeStagesFragment calls super.onOptionsItemSelected and uses its result. The following option keeps setting refresh to true, because it always flips includeFollowing and so always changes the filter.

For the menu, updateMenu now finds the content type id that matches the filter and checks that item. The matching is done by getCheckedContentTypeItemId, which returns Menu.NONE when the filter matches none of the four options. All three flags true maps to action_all, and exactly one flag true maps to the matching single option. Other combinations, which a subclass's createDiscoverFilter might produce, map to Menu.NONE.

Two details matter here. First, I must not pass Menu.NONE to findItem, because items declared without an id carry that value and one could be returned by mistake. Second, I only ever call setChecked(true). For an item in an exclusive group, the framework's menu item implementation makes setChecked check that item whatever the argument is. Trying to uncheck the stale option with setChecked(false) would therefore check it instead. Checking the right item is enough, because the group unchecks the others. When nothing matches, the group is left as it is. With the active option checked, the existing !item.isChecked() guard starts doing what its comment says, and I adjust that comment to say that updateMenu keeps the check in step with the filter.

For search, I considered putting an equality check in front of the existing reload and stopping there. That would stop the restore reload but not the per-keystroke loads, because each keystroke really does change the text. What the code needs is a short delay. I add a main-looper Handler, a pending text field and one Runnable that applies it. onQueryTextChange first cancels anything still waiting. If the normalised text is null, meaning it was cleared, it applies that at once so the unfiltered list comes back without delay. Otherwise, if the text differs from filter.searchString, it stores the text as pending and posts the runnable after SEARCH_DEBOUNCE_MS, which I set to 400. A second keystroke within that window cancels the first post, so only the last text is applied.

The actual write goes through applySearchString. It normalises empty text to null, as the current code does, and returns early when the filter already holds that value. Otherwise it stores the value and calls reloadData. I keep the text as typed apart from the empty-to-null rule. Trimming it would change what the server is asked for, and the task does not call for that.

Some cases bypass the delay. onQueryTextSubmit cancels the pending text and applies the query at once, because a submit is an explicit "search now". It still returns false, so SearchView's default submit handling is unchanged.

startSearch is public and may be called with a new string from elsewhere. After setQuery it cancels the pending text that onQueryTextChange just posted and applies the string directly, so a search started from code shows results without the typing delay. In the restore path the string equals filter.searchString, so applySearchString returns without reloading. The comment in startSearch that says setQuery writes the text and reloads the list is no longer true, and I rewrite it.

There are a few edge cases. A pending runnable must not fire after the fragment is gone, because it would call loadData on a destroyed fragment. onDestroy therefore calls cancelPendingSearch before super.onDestroy, next to the bus unregister. If the user types "ab", which is still pending, and deletes back to "a", which the filter already holds, the cancel removes "ab" and the equality check posts nothing, so the list stays as loaded for "a". When the search view collapses with no search active, SearchView probably clears its text, so onQueryTextChange arrives with empty text. Today that reloads. Now applySearchString sees null equal to null and does nothing. If the saved state held an empty string rather than null, the first clear normalises it to null and reloads once, which is harmless.

Two examples show the difference. First, the user types "cafe" with short gaps. Today filter.searchString ends as "cafe" after four reloads. With the new lines, each change cancels the previous post and one reload runs with "cafe" about 400 ms after the last key. Second, the fragment is recreated with "cafe" saved and the menu is rebuilt. Today onCreateOptionsMenu leads through startSearch and onQueryTextChange to a reload with the same "cafe". Now both the delayed path and the direct apply see equal text, and nothing reloads. On the menu side, tapping "all" while all three types are shown currently reloads and, probably, logs "all_filtered". Now selectContentTypes returns false, so there is no reload, and since action_all is already checked nothing is logged.

Other parts of the file have to follow. The header comment says each menu or search change calls reloadData, which is no longer true. I update it to say that only a real filter change reloads, that typed text is applied after a pause, and that the content type options are shown checked. The new code needs Handler, Looper and TextUtils imports.

A test should pin down the following. A burst of text changes yields one loadData(0) call after the delay. Clearing the text reloads immediately, and only if a search was active. Submitting applies at once. startSearch with the current filter text does not reload. Reselecting the active content type returns true without reloading. Selecting a different one reloads once and leaves that option checked, and the following toggle reloads on every tap.

@@ -1,21 +1,26 @@
 /*
  * Shows a filterable, paged list of discover items in a recycler view; subclasses decide how a
  * page is fetched, what the default filter is and what the action bar title is. The mutable filter
- * is restored from saved state in onCreate. Menu options and search text change it, and each
- * change calls reloadData, which restarts loading at offset 0; results come back through
- * addDiscoverItems. Follow and like taps go to the data presenter or the reactions service, except
+ * is restored from saved state in onCreate. Menu options and search text change it; only a change
+ * that really alters the filter calls reloadData, which restarts loading at offset 0, and typed
+ * search text is applied after a short pause in typing. Results come back through
+ * addDiscoverItems. The content type options in the menu are shown checked to match the filter.
+ * Follow and like taps go to the data presenter or the reactions service, except
  * for guests, who get a registration dialog instead. A successful position fix arms a flag so that
  * the next device position event triggers one reload.
  */
 package com.belsalin.youos.ui.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,6 +93,19 @@
     protected Menu overflowMenu;
 
     /**
+     * Delay between the last keystroke in the search view and the reload it causes, so typing a
+     * word reloads the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text still waiting for the typing pause; applied by applyPendingSearch and cleared by
+     * cancelPendingSearch.
+     */
+    private String pendingSearchString;
+    private final Runnable applyPendingSearch = () -> applySearchString(pendingSearchString);
+
+    /**
      * The argument is an item offset, not a page count: reloadData passes 0, and loadMoreData
      * passes the current adapter size (for example 30 after two batches of 15).
      */
@@ -120,6 +138,8 @@
         // Balances the register call in onCreate so the bus stops delivering events to a destroyed
         // fragment.
         bus.unregister(this);
+        // Search text still waiting for the typing pause must not reload a destroyed fragment.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -282,10 +302,14 @@
         MenuItem searchMenuItem = overflowMenu.findItem(R.id.action_search);
         if (searchMenuItem != null) {
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
-            // setQuery with submit=false still fires onQueryTextChange, which writes the text into
-            // the filter and reloads the list.
+            // setQuery with submit=false fires onQueryTextChange, which would wait for the typing
+            // pause; the text is applied straight away instead, so a search started from code
+            // shows its results at once. When the filter already holds the text, as after the
+            // fragment is recreated from saved state, nothing is reloaded.
             searchView.setIconified(false);
             searchView.setQuery(searchString, false);
+            cancelPendingSearch();
+            applySearchString(searchString);
         }
     }
 
@@ -321,45 +345,35 @@
                 return true;
             case R.id.action_moments:
                 // The moments, events and groups options each enable exactly one content type; the
-                // all option enables all three.
-                filter.showPosts = true;
-                filter.showGroups= false;
-                filter.showEvents = false;
+                // all option enables all three. Choosing the option that is already active leaves
+                // the filter as it is, so nothing is reloaded.
+                refresh = selectContentTypes(true, false, false);
                 handled = true;
-                refresh = true;
 
                 // The event is logged only when the item was not already checked, so choosing the
-                // current option again logs nothing.
+                // current option again logs nothing. updateMenu keeps the checked option in step
+                // with the filter.
                 if (!item.isChecked()) {
                     AnalyticsHelper.logEvent("moments_filtered");
                 }
                 break;
             case R.id.action_events:
-                filter.showPosts = false;
-                filter.showGroups= false;
-                filter.showEvents = true;
+                refresh = selectContentTypes(false, false, true);
                 handled = true;
-                refresh = true;
                 if (!item.isChecked()) {
                     AnalyticsHelper.logEvent("events_filtered");
                 }
                 break;
             case R.id.action_groups:
-                filter.showPosts = false;
-                filter.showGroups= true;
-                filter.showEvents = false;
+                refresh = selectContentTypes(false, true, false);
                 handled = true;
-                refresh = true;
                 if (!item.isChecked()) {
                     AnalyticsHelper.logEvent("communities_filtered");
                 }
                 break;
             case R.id.action_all:
-                filter.showPosts = true;
-                filter.showGroups= true;
-                filter.showEvents = true;
+                refresh = selectContentTypes(true, true, true);
                 handled = true;
-                refresh = true;
                 if (!item.isChecked()) {
                     AnalyticsHelper.logEvent("all_filtered");
                 }
@@ -381,6 +395,8 @@
         // Runs for every id except home, including ids this switch does not handle.
         updateMenu();
 
+        // Only a real change to the filter restarts loading; reselecting the active content type
+        // keeps the list as it was loaded.
         if (refresh) {
             reloadData();
         }
@@ -407,6 +423,17 @@
             if (followingMenuItem != null) {
                 followingMenuItem.setChecked(filter.includeFollowing);
             }
+
+            // Marks the content type option that matches the filter. Only setChecked(true) is
+            // used: on an item in a single-choice group setChecked(false) checks the item as well,
+            // so a filter that matches no option leaves the group as it is.
+            int contentTypeItemId = getCheckedContentTypeItemId();
+            if (contentTypeItemId != Menu.NONE) {
+                MenuItem contentTypeItem = overflowMenu.findItem(contentTypeItemId);
+                if (contentTypeItem != null) {
+                    contentTypeItem.setChecked(true);
+                }
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -421,6 +448,40 @@
     }
 
 
+    /**
+     * Returns the id of the content type option that matches the filter, or Menu.NONE when the
+     * combination of content types matches none of them.
+     */
+    private int getCheckedContentTypeItemId() {
+        if (filter.showPosts && filter.showGroups && filter.showEvents) {
+            return R.id.action_all;
+        }
+        if (filter.showPosts && !filter.showGroups && !filter.showEvents) {
+            return R.id.action_moments;
+        }
+        if (!filter.showPosts && !filter.showGroups && filter.showEvents) {
+            return R.id.action_events;
+        }
+        if (!filter.showPosts && filter.showGroups && !filter.showEvents) {
+            return R.id.action_groups;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Sets the content types shown by the filter and returns whether any of them differed from
+     * the values the list was loaded with.
+     */
+    private boolean selectContentTypes(boolean showPosts, boolean showGroups, boolean showEvents) {
+        boolean changed = filter.showPosts != showPosts
+                || filter.showGroups != showGroups
+                || filter.showEvents != showEvents;
+        filter.showPosts = showPosts;
+        filter.showGroups = showGroups;
+        filter.showEvents = showEvents;
+        return changed;
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     public void onPositionSuccess() {
@@ -451,21 +512,25 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; filtering
-                // happens as the text changes instead.
+                // A submit applies the text at once instead of waiting for the typing pause.
+                // Returning false still leaves the submit to SearchView's default handling.
+                cancelPendingSearch();
+                applySearchString(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change reloads the list; clearing the text sets the filter's search
-                // string to null instead of keeping an empty string.
-                if (s.length() > 0) {
-                    filter.searchString = s;
-                    reloadData();
-                } else {
-                    filter.searchString = null;
-                    reloadData();
+                // A newer keystroke replaces any text still waiting. Clearing the text applies at
+                // once, so the unfiltered list comes back without delay; other text is applied
+                // after SEARCH_DEBOUNCE_MS, and only when it differs from the filter's text.
+                cancelPendingSearch();
+                String searchString = normalizeSearchString(s);
+                if (searchString == null) {
+                    applySearchString(null);
+                } else if (!TextUtils.equals(searchString, filter.searchString)) {
+                    pendingSearchString = searchString;
+                    searchHandler.postDelayed(applyPendingSearch, SEARCH_DEBOUNCE_MS);
                 }
                 return true;
             }
@@ -482,4 +547,26 @@
         overflowMenu.findItem(R.id.action_search).collapseActionView();
         return false;
     }
+
+    /**
+     * Stores the search text in the filter and reloads the list, unless the filter already holds
+     * that text. Empty text is stored as null, the same as no search.
+     */
+    private void applySearchString(String searchString) {
+        String normalized = normalizeSearchString(searchString);
+        if (TextUtils.equals(normalized, filter.searchString)) {
+            return;
+        }
+        filter.searchString = normalized;
+        reloadData();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        pendingSearchString = null;
+    }
+
+    private static String normalizeSearchString(String searchString) {
+        return TextUtils.isEmpty(searchString) ? null : searchString;
+    }
 }
